Once location is turned off with disableMyLocation, fixes that were still being converted in the background keep arriving. They overwrite the stored GeoHash and call the listener's gotData, even after a destroy and a fresh start. Fixes can also finish in a different order from the one they arrived in, because some wait on a network correction and others do not. An older position can then replace a newer one. Only the newest fix should be stored and reported, and nothing should be delivered for fixes received before the most recent stop.

Each call to onReceiveLocation starts its own AsyncTask. doInBackground turns the BDLocation into a GeoPoint through updateLocation and then into an 8-character GeoHash. onPostExecute then stores the result in mNowLocGeoHash and hands it to mGetListener. Nothing ties a result to the fix that produced it or to the state of the locator when it lands. Whatever finishes last wins, and whatever finishes after a stop is still delivered.

This causes two concrete problems. The first comes from disableMyLocation. It stops (and possibly destroys) the BMapManager, but tasks already running are not affected. Their onPostExecute still writes mNowLocGeoHash and calls gotData after the caller has asked for location to end. The same holds after a destroy followed by start, where a result from the previous session can land in the new one. The second is ordering. Conversion time is not uniform, because updateLocation may call GPSUtil.adjustLoction, which goes to the network, or may fall back to a local conversion. AsyncTask.execute probably runs tasks in parallel on older platform versions. So a slow early fix can complete after a fast later one and replace a newer position with an older one.

My fix gives every fix a sequence number at the moment it arrives. It also remembers the highest number that has actually been applied. onPostExecute applies a result only if its number is greater than that mark, and then raises the mark. disableMyLocation takes a fresh number from the same counter and moves the mark up to it. That makes every task started before the stop stale in one step. I use an AtomicInteger for the counter because I am not fully sure which thread the location callback runs on. The mark itself is only read and written in onPostExecute and in disableMyLocation, which probably runs on the UI thread like start does, so a plain int is enough there.

I considered accepting only a result whose number equals the latest issued number. That is simpler, but while a slow correction is pending, every older result would be dropped. With fixes arriving steadily and corrections slower than the fix interval, nothing would ever be delivered. Using a monotonic "applied so far" mark avoids that starvation. Any result newer than the last applied one goes through, even if an even newer one is still in flight. I also considered cancelling pending AsyncTasks on stop. That would mean keeping a collection of task references, and cancel does not stop a network call already under way, so ignoring results by number is smaller and covers both problems with one check.

Take two examples. Fix A arrives with number 1 and needs a network correction, then fix B arrives with number 2 and converts locally. Today B's hash is stored and reported, and then A's hash overwrites it, so getGeoHash returns the older position. With the new check, B applies and raises the mark to 2. A returns with 1, which is not greater than 2, and is dropped. In the second example, fix number 3 is in flight when disableMyLocation is called. Today gotData fires with that hash after the stop. With the change, the stop takes number 4 and sets the mark to 4, so number 3 is discarded and neither the stored value nor the listener changes.

Some behaviour stays as it is. A null location still yields an empty string, and if it is the newest result it is still stored and reported, as the existing comment says. disableMyLocation does not clear mNowLocGeoHash, so getGeoHash keeps returning the last applied value after a stop, which the activity caller relies on. The invalidation happens even when mLocationManager is already null, which is harmless because it only moves the mark.

The class comment at the top says each fix is delivered on the UI thread. It needs to say that superseded fixes and fixes from before the last stop are dropped. The new counter also needs its import.

A test should feed two fixes, complete the later one first, and check that only the later hash reaches gotData and getGeoHash. A second test should start a fix, call disableMyLocation before it completes, and check that gotData is never called and the stored hash is unchanged.

@@ -3,7 +3,8 @@
  * keeping the latest and passing it to a GetGeoHashListener. Callers take the shared instance from
  * getInstance, call start to create the managers and begin locating, and call disableMyLocation to
  * stop or destroy them. Each fix is converted on a background task, optionally corrected through
- * GPSUtil, and delivered on the UI thread.
+ * GPSUtil, and delivered on the UI thread. A result is dropped if a newer fix has already been
+ * delivered or if disableMyLocation was called after its fix arrived.
  */
 package com.bririvia.bohaojingling.map;
 
@@ -22,6 +23,8 @@
 import com.bririvia.bohaojingling.util.GeoHash;
 import com.bririvia.bohaojingling.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Singleton. The most recent Activity given is kept for later calls.
  */
@@ -39,6 +42,12 @@
 	private String mNowLocGeoHash;
 
 	private Activity mContext;
+
+	// Numbers every fix as it arrives and every stop, so late conversions can be recognised.
+	private final AtomicInteger mFixSeq = new AtomicInteger();
+
+	// Highest number already applied or invalidated by a stop; only touched on the UI thread.
+	private int mAppliedSeq;
 
 	@Override
 	public void onReceivePoi(BDLocation poiLocation) {
@@ -49,6 +58,8 @@
 		
 		// The conversion runs off the UI thread because updateLocation may call
 		// GPSUtil.adjustLoction, which makes a network request.
+		// Conversions can finish out of order, so each one carries the number of its fix.
+		final int seq = mFixSeq.incrementAndGet();
 		new AsyncTask<Void,Void,String>(){
 			@Override
 			protected String doInBackground(final Void... param) {
@@ -65,6 +76,11 @@
 			}
 			@Override
 			protected void onPostExecute(final String geoHash) {
+				// Skip results older than one already delivered or than the last stop.
+				if (seq <= mAppliedSeq) {
+					return;
+				}
+				mAppliedSeq = seq;
 				mNowLocGeoHash = geoHash;
 				if(mGetListener!=null) mGetListener.gotData(geoHash);
 			}
@@ -148,6 +164,8 @@
 	 * @param isDistroy 是否需要销毁BMapManager
 	 */
 	public void  disableMyLocation(boolean isDistroy) {
+		// Invalidate conversions still running, so nothing is delivered after the stop.
+		mAppliedSeq = mFixSeq.incrementAndGet();
 		if (mLocationManager != null) {
 			mLocationManager.stop();
 		    // Destroying also clears mGoogleLocation, so the next start rebuilds both managers;
